A monthly user count series requested without an end date is meant to run up to now, but its last point carries the final day of the current month, usually a future date. Date that point today so charts don't show figures for days that haven't happened. Series with an explicit end date, and daily series, must stay as they are.

When the request has no end date, dateTo becomes the current date. For MONTH both ends then move forward one month, the grid points are month starts, and the select takes one day off each so that a point is labelled with a month end. That suits finished months, but the running month gets a label that has not arrived yet. Daily series select aDay untouched and do not have this problem.

The label is the only thing that needs to change. The total for the running month already includes everyone created so far, and probably no user has a create date in the future, so the number beside the new label should still be right. I therefore leave the grid and the window count alone and cap the selected date with least. Moving dateTo instead would shift the grid itself and could drop the running month. I take the cap from the same LocalDate that fills in the missing end, so the two cannot disagree around midnight.

Suppose today is 10 May 2024 and no end date is given. Currently dateTo becomes 10 June, the last grid point is 1 June, and the row is dated 31 May. With the cap, least picks 10 May for that row, while the previous one stays at 30 April. If today is 31 May, both values are equal and nothing changes. Only the last point can lie after today, so the cap never merges two months under DISTINCT, and the ascending order holds.

An explicit end date keeps its month-end label even when it falls in the current month or later: the caller chose that range, and capping several future months would collapse them into one row. The column keeps the alias aDay, and least over a timestamp and a date yields a timestamp, so the row shape is unchanged. A test should pin the last date for an open-ended monthly request, the same request with an explicit end, and a daily one.

@@ -43,9 +43,11 @@
 			dateFrom = dateFrom.minusMonths(1); // prepare frame for the first element
 		}
 		LocalDate dateTo = seriesRequest.getDateTo();
+		LocalDate lastPointLimit = null; //set only when the series runs up to now
 		if(dateTo==null){
 			//current date
 			dateTo = new LocalDate();
+			lastPointLimit = dateTo;
 		}
 		
 		// For MONTH, both ends move forward one month and the grid points are month starts. One
@@ -61,9 +63,16 @@
 		String dateToStr = dateTo.toString("yyyy-MM-dd");
 		String resolution = seriesRequest.getDateResolution().name();
 		
-		String sql = " select distinct aDay ";
-		if(seriesRequest.getDateResolution().equals(DateResolution.MONTH)){
-			sql += " - interval '1 day' aDay "; //use the real date not the next one
+		String sql = " select distinct ";
+		if(!seriesRequest.getDateResolution().equals(DateResolution.MONTH)){
+			sql += " aDay ";
+		} else if(lastPointLimit==null){
+			sql += " aDay - interval '1 day' aDay "; //use the real date not the next one
+		} else {
+			// The current month is not over yet, so its point is dated today instead of the
+			// month end. Earlier points lie before the limit and keep their month ends.
+			String limitStr = lastPointLimit.toString("yyyy-MM-dd");
+			sql += " least(aDay - interval '1 day', date('"+limitStr+"')) aDay ";
 		}
 		// Since the join is cumulative, each point's count is the total so far. DISTINCT then
 		// collapses the joined rows into one row per point. A point with no users keeps a single
